Pulling to refresh the account grid on the group member editing screen throws away what the user has already chosen. Members the user unticked come back ticked. Accounts the user ticked come back unticked. If a ticked account is missing from the new reply, it drops off the list. Pressing confirm after a refresh therefore sends a membership change the user never made, with no sign of it on screen. A reload should only refresh the account list. Every box the user ticked or cleared should stay as it was, including accounts the reply no longer returns.

Today every successful account reply goes through the same path in getNetData's success listener. It clears adapterData, then refills it with whatever dealAllMembersNetData returns, then calls notifyDataSetChanged. The first load from onCreate takes this path, and so does every pull-to-refresh, since the refresh listener calls getNetData with flag false. The only difference between the two is whether the wait dialog appears.

dealAllMembersNetData starts with the incoming members. For each one it puts "checked" true and "hasBeenMember" true, then places them at the front. After them come the fetched results whose ids are not yet in the list. The existing comment already admits the problem. The incoming members are the same objects that adapterData holds, so a refresh writes checked back to true on any member the user had unchecked. The fetched results are brand new objects parsed from the reply. They carry no checked flag, so any account the user ticked shows up unticked after the reload.

This matters because postAddGroup builds its arrays from adapterData alone. Every checked id goes into add. Every unchecked id that also appears in inComingJSONObjectList goes into delete. The grid is the only record of the user's intent, and a refresh rewrites it silently.

Take an example: incoming members 3 and 7. The user unticks 7 and ticks account 9, which came from the first load. Then they pull to refresh, and the reply again lists 7 and 9. Under the present lines, member 7 is forced back to checked and account 9 becomes a fresh, unticked object. Confirm then sends add [3, 7] and delete [], so 7 stays in the group and 9 is never added. What the user set up was add [3, 9] and delete [7].

There is a second way to lose a choice. The request asks for count=50 and this screen never pages. The quickstart reply can differ from one call to the next, so an account ticked before the reload may be missing afterwards. The present merge only sees inComingJSONObjectList and the new results, so that account drops out of the list and out of the add array.

I considered repairing the state after the merge, back in onResponse: take a snapshot of ids and checked flags, clear, refill, and then reapply the snapshot. That works, but it splits one rule across the listener and the merge method. It also does nothing for the dropped-account case unless the listener starts inserting items itself. The merge method already decides what the list contains. It is protected, so a subclass that overrides it takes over the whole decision anyway. Keeping the carry-over inside the merge leaves the rule in one place.

The catch is ordering. onResponse clears adapterData before it calls dealAllMembersNetData, so the merge never sees the list that was on screen. I will have the listener call the merge first and keep its result in a local. Only then does it clear adapterData and add the merged items. The merge can then read adapterData as the previous state. Because that result is a separate list, clearing adapterData afterwards does not touch it. The comment there gets a sentence explaining why the order matters.

Inside the merge, the incoming members stop having their checked flag rewritten. init already puts checked true on each of them when it parses "data2", so nothing is lost on the first load. On later loads they keep whatever the user set. I keep the hasBeenMember put, since it is harmless. Now consider a malformed entry in "data2". init then skips addAll, and adapterData starts without the members parsed before the bad one. Those members still sit in inComingJSONObjectList with checked true, so the first reply puts them in the grid checked, the same as today.

For each fetched result that is not yet in the list, I look for an item with the same id in the previous adapterData. If one exists, its checked value is copied onto the new object. That covers accounts the user ticked, and it also covers accounts they ticked and then cleared, which copy as false. On the first load adapterData holds only the incoming members, whose ids are already taken, so no fetched result finds a predecessor. The first load behaves exactly as it does now.

After the results come in, I walk the previous adapterData once more. Any checked item whose id is not yet in the new list gets appended at the end. Incoming members are always already at the front, so this only ever adds accounts the user ticked that the reply no longer lists. Unchecked leftovers are not kept. They were never going to be sent, so keeping them would only clutter the grid with stale entries.

To avoid writing the id scan three times, I add a small private lookup that returns the first item in a list with a given id, plus a containsId wrapper on top of it. The existing dedup loop set isContain on any match, so replacing it with containsId gives the same yes-or-no answer for the same input. The documented example stays true: incoming 3 and 7 with results 7, 9, 9 still give 3, 7, 9.

Running the earlier example through the new lines gives 3 checked, 7 unchecked because it is left alone, and the new object for 9 checked because the flag is copied. Confirm sends add [3, 9] and delete [7]. Now extend it: the user had also ticked account 12, and the refreshed reply omits 12. The list becomes 3, 7, 9, 12 with 12 still ticked, and add becomes [3, 9, 12]. I will fold this extended example into the method's documentation. I will also update the pull-to-refresh comment in bindView and the class header so they say selections survive a reload. The comment in the incoming loop described the reset, and it has to be rewritten now that the reset is gone.

A test should check four things after a simulated refresh: an unticked incoming member stays unticked, a ticked fetched account stays ticked on the new object, a ticked account missing from the reply is appended once, and an unticked account missing from the reply disappears. It should also cover the first load with incoming 3 and 7 and results 7, 9, 9. That must still produce 3, 7, 9, with 3 and 7 checked and 9 unchecked. Nothing sent to the server changes shape. The add and delete arrays and group_id are built exactly as before, from whatever the grid holds.

@@ -2,7 +2,8 @@
  * Shows a group's current members plus a fetched list of accounts in a checkable grid, and sends
  * that group's membership changes in one bulk update. The caller passes the group as a JSON string
  * in "data" and its members as JSON strings in "data2". These members start checked and stay at
- * the front of the list. onCreate builds the views, reads the extras and wires the listeners
+ * the front of the list. Ticks and unticks made on screen survive a reload of the account list.
+ * onCreate builds the views, reads the extras and wires the listeners
  * before it loads accounts, so adapterData and the incoming members exist before any response
  * arrives. On confirm, checked and unchecked items become add and delete id arrays, and a reply
  * with code 0 closes the screen with RESULT_OK.
@@ -141,7 +142,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-to-refresh reloads the accounts without showing the wait dialog.
+				// Pull-to-refresh reloads the accounts without showing the wait dialog; the boxes
+				// the user has ticked or cleared so far are kept across the reload.
 				getNetData(SuperActivityEditGroupMembers.this, false);
 			}
 
@@ -278,9 +280,12 @@
 					pullToRefreshGridView.onRefreshComplete();
 					if (response != null) {
 						// A reply replaces the whole list, which dealAllMembersNetData rebuilds
-						// with the incoming members at the front.
+						// with the incoming members at the front. The merge runs while
+						// adapterData still holds the previous list, so the checked state shown
+						// so far can be carried over; only then is the list swapped.
+						ArrayList<JSONObject> merged = dealAllMembersNetData(response);
 						adapterData.clear();
-						adapterData.addAll(dealAllMembersNetData(response));
+						adapterData.addAll(merged);
 					} else {
 						setFailedEmptyView();
 					}
@@ -331,16 +336,19 @@
 	/**
 	 * Builds the grid's list: incoming members first, then each fetched result whose id is not yet
 	 * present. Each result is checked against the list as it grows, so incoming 3, 7 and results
-	 * 7, 9, 9 give 3, 7, 9.
+	 * 7, 9, 9 give 3, 7, 9. It is called while adapterData still holds the list on screen:
+	 * incoming members keep whatever checked state they have there, a fetched result that was
+	 * already listed takes over that item's checked state, and a checked account that the reply no
+	 * longer contains is kept at the end, so the same example with account 12 ticked before the
+	 * reload gives 3, 7, 9, 12.
 	 */
 	protected ArrayList<JSONObject> dealAllMembersNetData(JSONObject response) {
 		ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
 		if (inComingJSONObjectList != null) {
 			for (JSONObject jsonObject : inComingJSONObjectList) {
 				try {
-					// These are the same objects held in adapterData, so a refresh sets checked
-					// back to true on any member the user had unchecked.
-					jsonObject.put("checked", true);
+					// These are the same objects held in adapterData, and init already marked them
+					// checked, so their checked flag is left as the user set it.
 					jsonObject.put("hasBeenMember", true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -352,16 +360,26 @@
 		if(jsonArr!=null){
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObject = jsonArr.optJSONObject(i);
-				boolean isContain = false;
-				for (JSONObject object : temp) {
-					int id = object.optInt("id");
-					if(id==jsonObject.optInt("id")){
-						isContain = true;
-					}
-				}
-				if(!isContain){
+				int id = jsonObject.optInt("id");
+				if(!containsId(temp, id)){
+					// A fresh object from the server carries no checked flag of its own, so the
+					// state of the item it replaces is copied onto it.
+					JSONObject previous = findById(adapterData, id);
+					if (previous != null) {
+						try {
+							jsonObject.put("checked", previous.optBoolean("checked"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					temp.add(jsonObject);
 				}
+			}
+		}
+		// Accounts the user ticked that the reply no longer lists stay selected at the end.
+		for (JSONObject object : adapterData) {
+			if (object.optBoolean("checked") && !containsId(temp, object.optInt("id"))) {
+				temp.add(object);
 			}
 		}
 		return adjustNetData(temp);
@@ -373,6 +391,22 @@
 	 */
 	private ArrayList<JSONObject> adjustNetData(ArrayList<JSONObject> temp) {
 		return temp;
+	}
+
+	/**
+	 * Returns the first item of list whose "id" equals id, or null when none does.
+	 */
+	private JSONObject findById(ArrayList<JSONObject> list, int id) {
+		for (JSONObject object : list) {
+			if (object.optInt("id") == id) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsId(ArrayList<JSONObject> list, int id) {
+		return findById(list, id) != null;
 	}
 
 	@Override
